When a teacher attaches photos to homework, the widths and heights sent with the publish request come only from what the image picker reports for each photo. When the picker has not measured an image, that is probably 0, so the homework goes out with sizes of 0. Phone photos stored sideways with a rotation flag would also get their width and height swapped if measured naively. Whenever the picker gives no usable size, the size should come from the image file itself, as the photo is displayed. Clients that lay out homework images from these values depend on this.

Today `uploadFile` turns each chosen `LocalMedia` into a multipart part and sends them. When the server answers, the `onNext` callback joins the returned URLs with '|'. It then loops over `files` a second time and joins `media.getWidth()` and `media.getHeight()` with ','. Those two strings go to the view, and the view later passes them into `publish` as `ImgWidth` and `ImgHeight`. Nothing in that path checks the numbers. Whatever the picker object holds is sent as it is.

The weak spot is that the picker does not always fill in dimensions. For a freshly selected or taken photo it has probably never decoded, the fields are most likely 0. The published homework then carries "0" for that image. Whatever lays out the images from these values gets nothing to work with. The file itself does know its size, and the presenter already builds a `File` for every image from `MyUtil.getLocalMediaPath(media)`. Reading the size from that same path is the natural fallback.

I want a picker-reported size to win when it is usable, meaning both width and height are above 0. This keeps every case that works today byte for byte identical. Only when either value is 0 or negative do I measure the file. I use `BitmapFactory.Options` with `inJustDecodeBounds = true`, so only the header is parsed and no pixels are allocated. If `outWidth` or `outHeight` comes back 0 or less, the file is not a decodable image. In that case I fall back to what the picker said, so the result is never worse than today's.

Raw header dimensions are the stored dimensions, not the displayed ones. A portrait phone photo is typically stored landscape with an EXIF orientation tag. When the file is measured, I read `ExifInterface.TAG_ORIENTATION`. If it is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap the pair. Those four are the orientations where the displayed image is turned a quarter. Mirrored and 180-degree orientations keep the same aspect. An `IOException` from reading EXIF means I keep the unswapped header values, because a correct aspect is less important than not failing the upload. I do not apply the swap to picker-reported sizes. Those are what the view already shows and sends today, and I do not want to change them.

I also move the size calculation. At present it happens inside the callback, after the network round trip, by iterating `files` again. That is also why `files` is declared `final` and why the javadoc says so. I measure in the same loop that builds the parts, so each size comes from exactly the `File` being sent, in input order. I freeze the results into two final strings, `imgWidth` and `imgHeight`, and the callback captures those. `files` no longer needs to be `final`. Dropping the modifier changes nothing for the caller, and I rewrite the javadoc that would otherwise be false.

Another approach would be to keep the callback as it is and measure lazily there. That keeps `files` captured and re-resolves paths after the upload. It also means any change to the list during the upload would shift the sizes against the URLs. Measuring up front ties each size to the file actually uploaded. The cost is that measuring happens on the calling thread before the request is subscribed. A bounds-only decode plus an EXIF header read is small, and it only happens for images the picker did not measure, so I accept it rather than rework the Rx chain.

There are several edge cases. An image whose picker width is positive but height is 0 counts as unknown and gets measured in full. I take both values from the file rather than mixing sources. An upload that fails still runs the measurement, but it only touches headers, and the error path through `CommonSubscriber` with `R.string.leu_hint_upload_error` is unchanged. An empty `files` list produces empty width and height strings, as the current loop does. The separators and the order of values match the current output, because the same `StringUtils.addStringWithDivision` calls with "," build both strings.

Here is a concrete example. Take one photo where the picker reports 0 by 0, the file header says 4032 by 3024, and EXIF orientation is rotate 90. Today the view receives width "0" and height "0". With the fallback it receives width "3024" and height "4032", which is the portrait shape the user sees.

A second example is two images. The first has a picker size of 800 by 600. The second has a picker size of 0 by 0, a 1920 by 1080 file, and normal orientation. Today the strings are "800,0" and "600,0". Afterwards they are "800,1920" and "600,1080". The first image's values are untouched.

The imports grow by `android.graphics.BitmapFactory` and `android.media.ExifInterface`, both platform classes. `java.io.IOException` is needed for the EXIF catch. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. I use the platform `ExifInterface` and its path constructor rather than pulling in a support-library variant the module may not declare.

The class-level comment currently says `uploadFile` reports "','-joined widths and heights" without saying where they come from. I extend it to say they are the picker's values or, if missing, measured from the file as displayed. Anyone reading the presenter then knows the numbers are no longer passed through blindly. The comment above the URL loop in `onNext` also mentions the widths coming from the local files in the callback, so it needs rewording.

Nothing in `publish`, the form keys, `FileType`, or the fixed "4" code for `uploadFile` changes. The server still gets the same fields in the same format, just with real numbers where zeros used to be. `HomeWorkPublishPresenter_Factory` constructs the presenter with only a `DataManager`, and the constructor is untouched. The activity's injector keeps receiving the same type.

A test should cover three things. A `LocalMedia` with positive width and height yields exactly those numbers, even if the file says otherwise. A `LocalMedia` with 0 by 0 pointing at a landscape JPEG tagged rotate 90 yields the swapped pair. A path that is not an image keeps the picker's zeros. A multi-image case should also check that the order of values in the width and height strings matches the input order.

@@ -2,13 +2,17 @@
  * Supports publishing homework: it offers the teacher class entries to choose from, the user's
  * subjects and whether an SMS option is shown, then uploads chosen images and publishes the
  * homework. uploadFile sends the images and reports to the view a '|'-joined string of returned
- * URLs plus ','-joined widths and heights. publish takes image URL, width and height strings
+ * URLs plus ','-joined widths and heights. Each size is the one the picker reports, or, when the
+ * picker has none, the size read from the image file as it is displayed (taking its EXIF rotation
+ * into account). publish takes image URL, width and height strings
  * together with the selected entries. The class list uses the same DataManager cache that
  * HomeWorkDetailsPresenter reads: a cached bean is used as it is, otherwise the list is fetched
  * and stored.
  */
 package com.elterel.modules.presenter.homework;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elterel.modules.R;
@@ -27,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -169,10 +174,13 @@
     }
 
     /**
-     * files is final because the callback reads it again for the image sizes.
-     */
-    public void uploadFile(final List<LocalMedia> files) {
+     * Image sizes are measured before the upload, from the same files that are sent, so the
+     * callback only has to pass them on.
+     */
+    public void uploadFile(List<LocalMedia> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        StringBuilder wide = new StringBuilder();
+        StringBuilder height = new StringBuilder();
         for (LocalMedia media : files) {
             // Each image becomes a form part named file that carries the file's own name, read
             // from the local media path.
@@ -181,7 +189,14 @@
                     MultipartBody.Part.createFormData("file", file.getName(),
                             RequestBody.create(MediaType.parse("multipart/form-data"), file));
             parts.add(part);
-        }
+            // The picker's size is kept when it knows one; otherwise the file itself is measured,
+            // so that an image is not published as 0 by 0.
+            int[] size = getImageSize(media, file);
+            StringUtils.addStringWithDivision(wide, ",", String.valueOf(size[0]));
+            StringUtils.addStringWithDivision(height, ",", String.valueOf(size[1]));
+        }
+        final String imgWidth = wide.toString();
+        final String imgHeight = height.toString();
         // The first argument is a fixed code; failures pass the upload-error string resource to
         // the subscriber.
         addSubscribe(mDataManager.uploadFile("4", parts)
@@ -193,19 +208,58 @@
                     public void onNext(List<String> imgList) {
                         StringBuilder imgUrl = new StringBuilder();
                         // URLs are joined with '|' in the order the server returns them, while
-                        // widths and heights come from the local files in input order and are
-                        // joined with ','.
+                        // widths and heights were measured before the upload in input order and
+                        // are joined with ','.
                         for (String s : imgList) {
                             StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(s));
                         }
-                        StringBuilder wide = new StringBuilder();
-                        StringBuilder height = new StringBuilder();
-                        for (LocalMedia media : files) {
-                            StringUtils.addStringWithDivision(wide, ",", String.valueOf(media.getWidth()));
-                            StringUtils.addStringWithDivision(height, ",", String.valueOf(media.getHeight()));
-                        }
-                        mView.uploadFileSuccess(String.valueOf(imgUrl), wide.toString(), height.toString());
+                        mView.uploadFileSuccess(String.valueOf(imgUrl), imgWidth, imgHeight);
                     }
                 }));
     }
+
+    /**
+     * Returns the width and height of an image as it is displayed. A size the picker reports is
+     * used as it is when both values are above 0; otherwise only the file's header is decoded and
+     * the pair is swapped when the EXIF orientation turns the image a quarter. If the file cannot
+     * be decoded, the picker's values are kept.
+     */
+    private int[] getImageSize(LocalMedia media, File file) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        if (isRotatedSideways(file)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * An unreadable EXIF block counts as not rotated.
+     */
+    private boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
